The row-building code in the sale list adapter is harder to follow than it needs to be. The view lookups and image sizing sit inline in the inflation branch. The recycled branch copies the cached views back into locals. The company value is fetched and converted twice for every row. Restructure it so each concern is expressed once and getView reads as inflate, bind, return. Nothing visible may change: image sizes, when sizing happens, the blank-company rule, the caught exception on a missing key and the public methods used by the fragment all stay as they are.

Today getView declares two locals, tx_store_name and img_repair, plus an objectclass that starts as null. On inflation it finds both views by id, reads the image's layout params, sets the width to imgwhith - 24 and the height to (imgwhith - 24)*1/2, writes the params back and stores a new ObjectClass built from the two views as the tag. In the recycled branch it reads the tag and copies both fields back into the same locals, so the locals exist only to bridge the two branches.

The binding step then calls list.get(position).get("company").toString() twice: once to trim and test the length, and once more to pass the untrimmed string to setText. The expression imgwhith - 24 is also written twice in the sizing. None of this is wrong, but the duplication hides the simple shape of the method. Any later change to the row, such as binding the image, would have to touch the inline block and both branches.

My plan is to let ObjectClass find its own views. Its constructor takes the inflated row and does the two findViewById calls with the same ids and casts as now. The inflation branch then builds the holder, sizes its image and sets it as the tag. The recycled branch only reads the tag back. The two bridging locals go away, and the binding code reaches the text view through objectclass.tx_store_name. Because objectclass is now assigned on both paths, it no longer needs to start as null.

Sizing moves into a private sizeImage(ImageView) next to setlist. It computes the width once, as imgwhith - 24, and sets the height to width*1/2. For integers that is the same as the current (imgwhith - 24)*1/2, since the factor is the same value and the operations run in the same order. I keep the *1/2 form rather than /2 so the method reads like the original and cannot change results. The comment about sizing happening only on inflation stays at the call site, which is still the only place sizing runs, so it remains true. The new method gets its own short doc.

I also add a private getRow(int) that returns list.get(position) typed as Map<String, Object>. getItem delegates to it, so its return value and its exception for an out-of-range position are unchanged, and getView uses it to read the company. This keeps a single place that turns a position into a row without changing the public signatures that SaleShopFragment1 relies on: the three-argument constructor, setlist and the adapter methods it hands to the list view.

I considered two alternatives. One was to make the holder size the image in its constructor, since ObjectClass is an inner class and can see imgwhith. That would mix view lookup with a sizing policy that belongs to the adapter, so I keep sizing in the adapter. The other was to replace the try/catch with explicit null checks on the company value. That would change behaviour: today a missing "company" key throws a NullPointerException inside the try, the stack trace is printed, and the row is returned unchanged. The task says that must stay, so the try/catch remains and the single lookup still throws in the same place.

In the binding block, the value is converted to a String once and stored in a local company. The local is trimmed for the length test, and the untrimmed local goes to setText. The current code also passes the untrimmed value, so text with surrounding spaces is still shown with those spaces. A map returning a non-String object still has toString called on it, now once instead of twice. That only matters for an object whose toString has side effects, which is not a realistic row value.

Some concrete values. For imgwhith 400, both versions set width 376 and height 188. For imgwhith 25, both set width 1 and height 0, because 1*1/2 is 0 in integer arithmetic. For imgwhith below 24, both produce a negative width exactly as today; the refactor does not try to fix that.

For the binding, a row whose company is "  " leaves the text view untouched in both versions, because the trimmed length is 0. A row whose company is " Shop A " sets the text to " Shop A " in both. A row with no company key throws on toString in both, prints the trace, and still returns convertView.

Edge cases around the holder stay as they are. A recycled view whose tag is not an ObjectClass would fail the cast in both versions. The adapter only ever sets its own holder as the tag, so that should not happen. The inflation still passes null as the parent, as before.

A test should inflate a row with imgwhith 400 and assert layout params of 376 by 188. It should pass the returned view back as convertView and check that the same holder comes back and the size is not reapplied. It should also cover a blank company leaving the previous text, a padded company being set verbatim, and a row without the key returning a view without throwing.

@@ -38,6 +38,18 @@
     public void setlist(List<Map<String, Object>> list){
     	this.list = list;
     }
+
+    /**
+     * Sizes a freshly inflated image view from imgwhith: width minus 24, height half of that.
+     * Recycled rows keep the size set here, so it only needs to run on inflation.
+     */
+    private void sizeImage(ImageView img){
+        int width = imgwhith - 24;
+        ViewGroup.LayoutParams para = img.getLayoutParams();
+        para.width = width;
+        para.height = width*1/2;
+        img.setLayoutParams(para);
+    }
     
   //获取items的数量
     @Override
@@ -48,6 +60,10 @@
     //获取每一项的内容
     @Override
     public Object getItem(int position) {
+    	return getRow(position);
+    }
+    // 获取某一行的数据 (typed for getView)
+    private Map<String, Object> getRow(int position) {
     	return list.get(position);
     }
     //获取每一项id
@@ -57,33 +73,24 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ObjectClass objectclass=null;
-        TextView tx_store_name;
-        ImageView img_repair;
+        ObjectClass objectclass;
         if(convertView==null) {
             convertView = layoutInflater.inflate(R.layout.item_sale_list, null);
-            tx_store_name = (TextView)convertView.findViewById(R.id.tx_store_name);
-	
-            img_repair = (ImageView)convertView.findViewById(R.id.img_repair);
-            ViewGroup.LayoutParams para = img_repair.getLayoutParams();
+            objectclass = new ObjectClass(convertView);
             // Sizing happens only on inflation, and recycled rows keep it. Example: imgwhith 400
             // gives width 376 and height 188.
-            para.width = (imgwhith - 24);
-            para.height =  ((imgwhith - 24)*1/2);
-            img_repair.setLayoutParams(para);
-            
-            convertView.setTag(new ObjectClass(tx_store_name,img_repair));
+            sizeImage(objectclass.img_repair);
+            convertView.setTag(objectclass);
         }else{
             objectclass=(ObjectClass)convertView.getTag();
-            tx_store_name=objectclass.tx_store_name;
-            img_repair=objectclass.img_repair;
         }
 
         // A blank company leaves the text unchanged. A missing key throws, the exception is caught
         // here, and the row is still returned.
         try{
-            if(list.get(position).get("company").toString().trim().length() > 0){
-            	tx_store_name.setText(list.get(position).get("company").toString());
+            String company = getRow(position).get("company").toString();
+            if(company.trim().length() > 0){
+            	objectclass.tx_store_name.setText(company);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -94,9 +101,9 @@
     private final class ObjectClass {
     	TextView tx_store_name;
         ImageView img_repair;
-        public ObjectClass(TextView tx_store_name,ImageView img_repair){
-             this.tx_store_name=tx_store_name;
-             this.img_repair=img_repair;
+        public ObjectClass(View row){
+             this.tx_store_name=(TextView)row.findViewById(R.id.tx_store_name);
+             this.img_repair=(ImageView)row.findViewById(R.id.img_repair);
         }
     }
 }
